The work-information step of the application form depends on an item order that is written out separately in every method that touches the list. Tap handling, the organization result, required-item checks and collecting the record all use bare numbers that must agree with the order in which the rows are built. Adding or moving one item means correcting all of them by hand, and a missed one puts a value under the wrong heading or breaks a cast. Define the order, titles and required prompts in one place, with what applicants see and submit staying exactly the same.

The form is a list of seven rows, and the code has no name for any of them. `showRecord` builds the rows with seven `items.add` calls, and from then on a row is only a number: the tap handler switches on `case 0` and `case 4`, `onActivityResult` writes row 0, `validateInput` tests rows 0 to 3, and `collectRecord` reads rows 0 to 6. The class header itself calls this order a contract shared between those methods.

The trouble is that nothing enforces that contract. Suppose someone adds a text row between 职务 and 科室. Then 科室 sits at position 4, so tapping it opens the date picker. In `collectRecord`, `setOfficeName` receives the new row's text through `getItemValue(3)`, and `(Date) getItemValue(4)` meets the String of 科室 and throws a ClassCastException. The compiler accepts all of it, because every number is still a legal int.

I want the list order to exist once, with each row reachable by name. A private enum called `Field` fits: its constants are declared in display order, its ordinal is the row position, and each constant carries the title and the prompt shown when a required value is missing. A null prompt marks an optional row, so being required and having a message cannot drift apart.

Plain int constants are the obvious lighter choice, and I decide against them. They would give the numbers names, but the order of the `items.add` calls would still have to match the constants by hand, and the required rows would still be listed separately in `validateInput`. That moves the contract around without removing it.

The other direction is to give each enum constant its own methods for reading from and writing to `InheritBaseInfo`. That would shrink `collectRecord` to a loop, but it costs seven bodies with two methods each for a form this small, and it scatters the record mapping across them. Eight explicit setter calls are easy to read, so I keep them and change only how each one names its row.

`showRecord` needs the most care, because it must stop being a second source of order. I put the rows into an `EnumMap` keyed by `Field` and hand the adapter an `ArrayList` made from its values. An `EnumMap` iterates in declaration order regardless of the order of the `put` calls, so the enum alone decides the sequence. I copy into an `ArrayList` so that the adapter gets the same kind of list as today, which matters because rows are later replaced in place.

The `put` calls keep the existing helpers `createItem` and `createItemWithValue`, with the title now taken from the constant. The date formatting with its catch stays as it is: a missing practice time still leaves both the text and the payload null. One gap remains, in that a constant declared without a matching `put` would shift later rows. The two places now sit in an obvious pair, though, and a check on the row count would catch it.

In the tap handler I turn the tapped position into a `Field` once and switch on that. The organization still opens the search with request code 2, the practice time still opens the date dialog, and everything else falls through to the text editor. Inside the date callback I use `position`, which is final and already denotes the tapped row, instead of repeating a number. The text editor goes on using `position` to fetch and replace its item.

Indexing `Field.values()` with the position assumes that the listener reports a position among the data rows, starting from zero. The present switch makes the same assumption, since `case 0` only makes sense that way, so I am not adding a new one. A position beyond the seven rows would now fail at the lookup, where today it would go to the default branch and ask the adapter for an item that was never added.

`validateInput` becomes a loop over the fields that toasts the first prompt whose payload is null. Take a hospital id of "12", a 职称 of "主任医师", a 职务 of "科主任" and no 科室. Today the chain passes the first three tests and shows 请输入科室, then returns false. The loop passes `HOSPITAL`, `TITLE_NAME` and `POSITION`, stops at `OFFICE`, shows the same 请输入科室 and returns false. Because the required constants come first and in the same order, the priority of the messages does not move.

A second input covers the optional rows: fill all four required values and leave the date, the credit card number and the certificate number null. The present chain reaches its final else and returns true. The loop skips the last three constants because their prompt is null, and then returns true as well. The test remains a comparison with null, so an empty text confirmed in the editor still counts as filled. Whether that is desirable is a separate question, and I do not want to mix a rule change into this restructuring.

`collectRecord` writes the same values into the same setters, with the hospital name still read from the subtitle and the id from the payload. `getItemValue` now takes a `Field` and derives the position from its ordinal, keeping its bounds and null checks. As it is private, changing its parameter affects nobody outside. It also means a bare number can no longer be passed by accident, which is the protection I am after.

Nothing public changes shape. `ApplyEditActivity` creates this fragment through `newInstance` and registers a listener through `setOnNextStepListener`, and neither is involved here. The enum is private, so no other screen can come to depend on it. The comments that speak of numbered positions have to follow, namely the class header, the note above `reset` and those beside the handlers, since they would otherwise describe a contract that no longer exists.

A test should pin the seven titles in order after showing an empty record, since that is where the enum and the map meet. It should also round-trip a full record through `showRecord` and `collectRecord` and compare every value, including the Date. For validation, I would clear each required value in turn and check its exact message, then confirm that clearing the three optional values still passes.

@@ -3,10 +3,9 @@
  * items and turns it back into an ApplyAuthMasterRecord. The presenter drives it: on resume it
  * calls showRecord, on pause and submit it calls collectRecord, and after a save it calls
  * onSaveSuccess, which hands off to the activity's next-step listener. Each item keeps a display
- * subtitle and a payload, and collectRecord reads the payloads by position. The item order built
- * in showRecord is therefore a contract shared by the click handler, onActivityResult,
- * validateInput and collectRecord. Position 0 holds an organization id, position 4 a Date, and the
- * rest Strings.
+ * subtitle and a payload. The Field enum lists the items in display order, and the click handler,
+ * onActivityResult, showRecord, validateInput and collectRecord all address an item through it.
+ * HOSPITAL holds an organization id, PRACTICE_TIME a Date, and the rest Strings.
  */
 package com.calvera.master.mvp.master.apply.edtit.second;
 
@@ -36,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import mrouter.RouterHolder;
 
@@ -123,8 +123,30 @@
     }
 
     /**
-     * Binds the list and the bottom bar, and installs the click handlers whose cases depend on the
-     * item order set in showRecord.
+     * The items of the form in display order; the ordinal is the item's position in the list. A
+     * field with a missingPrompt is required, and one without it is optional.
+     */
+    private enum Field {
+        HOSPITAL("工作单位", "请选择工作单位"),
+        TITLE_NAME("职称", "请输入职称"),
+        POSITION("职务", "请输入职务"),
+        OFFICE("科室", "请输入科室"),
+        PRACTICE_TIME("执业时间（非必填）", null),
+        CREDIT_CARD("学分卡号（非必填）", null),
+        CERTIFICATE("医生资格证编号（非必填）", null);
+
+        final String title;
+        final String missingPrompt;
+
+        Field(String title, String missingPrompt) {
+            this.title = title;
+            this.missingPrompt = missingPrompt;
+        }
+    }
+
+    /**
+     * Binds the list and the bottom bar, and installs the click handlers, which pick their action
+     * by the Field at the tapped position.
      */
     @Override
     public void reset() {
@@ -153,33 +175,34 @@
         recyclerView.setOnDataItemClickListener(new OnItemBindListener() {
             @Override
             public void onItemBind(RecyclerView.Adapter adapter, final int position) {
-                // Position 0 opens an organization search, position 4 opens a date picker, and
-                // every other position opens a free-text editor.
-                switch (position) {
-                    case 0: {
+                // HOSPITAL opens an organization search, PRACTICE_TIME opens a date picker, and
+                // every other field opens a free-text editor.
+                Field field = Field.values()[position];
+                switch (field) {
+                    case HOSPITAL: {
                         // Request code 2 is the one onActivityResult handles for the chosen
                         // organization.
                         RouterHolder.Router.getInstance().openForResult(ApplyEditSecondFragment.this, AppRouteUris.USER_ORGANIZATION_SEARCH_APPLY, 2);
                         break;
                     }
-                    case 4: {
+                    case PRACTICE_TIME: {
                         new DatePickerDialog2(activity, new DatePickerDialog2.OnDateSelectedListener() {
                             @Override
                             public void onDateSelected(Date date) {
-                                SimpleItemAdapter.SimpleItem item = getAdapter().getItem(4);
+                                SimpleItemAdapter.SimpleItem item = getAdapter().getItem(position);
                                 // The payload keeps the Date itself for collectRecord's cast,
                                 // while the subtitle shows it formatted.
                                 item.payload = date;
                                 item.subtitle = dateFormat.format(date);
-                                getAdapter().replaceItem(4, item);
+                                getAdapter().replaceItem(position, item);
 
                             }
                         }).show();
                         break;
                     }
                     default: {
-                        Object itemValue = getItemValue(position);
-                        // Positions other than 0 and 4 hold String payloads, so the cast holds; a
+                        Object itemValue = getItemValue(field);
+                        // Fields other than these two hold String payloads, so the cast holds; a
                         // null payload starts the editor empty.
                         String value = itemValue == null ? "" : (String) itemValue;
                         String title = getAdapter().getItem(position).title;
@@ -226,10 +249,10 @@
                 // Item 0 changes only when both id and name are non-empty. The id becomes the
                 // payload that is submitted, and the name becomes the text shown.
                 if (!TextUtils.isEmpty(orgId) && !TextUtils.isEmpty(orgName)) {
-                    SimpleItemAdapter.SimpleItem item = getAdapter().getItem(0);
+                    SimpleItemAdapter.SimpleItem item = getAdapter().getItem(Field.HOSPITAL.ordinal());
                     item.payload = orgId;
                     item.subtitle = orgName;
-                    adapter.replaceItem(0, item);
+                    adapter.replaceItem(Field.HOSPITAL.ordinal(), item);
                 }
                 break;
             }
@@ -254,7 +277,6 @@
             return;
         }
         this.record = record;
-        List<SimpleItemAdapter.SimpleItem> items = new ArrayList<>();
         String date = null;
         Date practiceTime = null;
         // SimpleDateFormat.format throws on a null Date. When no practice time is set, the catch
@@ -264,36 +286,32 @@
             date = dateFormat.format(practiceTime);
         } catch (Exception e) {
         }
-        // This order fixes positions 0–6 as read back by getItemValue in validateInput and
-        // collectRecord.
-        items.add(createItemWithValue("工作单位", record.getBaseInfo().getHospitalName(), record.getBaseInfo().getHospitalId()));
-        items.add(createItem("职称", record.getBaseInfo().getTitleName()));
-        items.add(createItem("职务", record.getBaseInfo().getPosition()));
-        items.add(createItem("科室", record.getBaseInfo().getOfficeName()));
+        // EnumMap iterates in declaration order, so Field alone decides the positions. Every Field
+        // needs an entry here.
+        EnumMap<Field, SimpleItemAdapter.SimpleItem> items = new EnumMap<>(Field.class);
+        items.put(Field.HOSPITAL, createItemWithValue(Field.HOSPITAL.title, record.getBaseInfo().getHospitalName(), record.getBaseInfo().getHospitalId()));
+        items.put(Field.TITLE_NAME, createItem(Field.TITLE_NAME.title, record.getBaseInfo().getTitleName()));
+        items.put(Field.POSITION, createItem(Field.POSITION.title, record.getBaseInfo().getPosition()));
+        items.put(Field.OFFICE, createItem(Field.OFFICE.title, record.getBaseInfo().getOfficeName()));
         // Its payload is the Date, or null; its subtitle is the formatted text.
-        items.add(createItemWithValue("执业时间（非必填）", date, practiceTime));
-        items.add(createItem("学分卡号（非必填）", record.getBaseInfo().getCreditCardNo()));
-        items.add(createItem("医生资格证编号（非必填）", record.getBaseInfo().getCertificateNo()));
-        adapter.setItems(items);
-    }
-
-    /**
-     * Checks the required positions 0–3 in order, toasts the first one that is missing and returns
-     * false. Positions 4–6 are optional.
+        items.put(Field.PRACTICE_TIME, createItemWithValue(Field.PRACTICE_TIME.title, date, practiceTime));
+        items.put(Field.CREDIT_CARD, createItem(Field.CREDIT_CARD.title, record.getBaseInfo().getCreditCardNo()));
+        items.put(Field.CERTIFICATE, createItem(Field.CERTIFICATE.title, record.getBaseInfo().getCertificateNo()));
+        adapter.setItems(new ArrayList<SimpleItemAdapter.SimpleItem>(items.values()));
+    }
+
+    /**
+     * Checks the required fields in display order, toasts the first one that is missing and returns
+     * false. Fields without a missingPrompt are optional.
      */
     public boolean validateInput() {
-        if (getItemValue(0) == null) {
-            showToast("请选择工作单位");
-        } else if (getItemValue(1) == null) {
-            showToast("请输入职称");
-        } else if (getItemValue(2) == null) {
-            showToast("请输入职务");
-        } else if (getItemValue(3) == null) {
-            showToast("请输入科室");
-        } else {
-            return true;
-        }
-        return false;
+        for (Field field : Field.values()) {
+            if (field.missingPrompt != null && getItemValue(field) == null) {
+                showToast(field.missingPrompt);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -311,26 +329,27 @@
         if (baseInfo == null) {
             baseInfo = new InheritBaseInfo();
         }
-        String orgName = getAdapter().getItem(0).subtitle;
-        // The hospital id comes from item 0's payload and the shown name from its subtitle, set as
-        // a pair in onActivityResult.
-        baseInfo.setHospitalId((String) getItemValue(0));
+        String orgName = getAdapter().getItem(Field.HOSPITAL.ordinal()).subtitle;
+        // The hospital id comes from the item's payload and the shown name from its subtitle, set
+        // as a pair in onActivityResult.
+        baseInfo.setHospitalId((String) getItemValue(Field.HOSPITAL));
         baseInfo.setHospitalName(orgName);
-        baseInfo.setTitleName((String) getItemValue(1));
-        baseInfo.setPosition((String) getItemValue(2));
-        baseInfo.setOfficeName((String) getItemValue(3));
-        baseInfo.setPracticeTime((Date) getItemValue(4));
-        baseInfo.setCreditCardNo((String) getItemValue(5));
-        baseInfo.setCertificateNo((String) getItemValue(6));
+        baseInfo.setTitleName((String) getItemValue(Field.TITLE_NAME));
+        baseInfo.setPosition((String) getItemValue(Field.POSITION));
+        baseInfo.setOfficeName((String) getItemValue(Field.OFFICE));
+        baseInfo.setPracticeTime((Date) getItemValue(Field.PRACTICE_TIME));
+        baseInfo.setCreditCardNo((String) getItemValue(Field.CREDIT_CARD));
+        baseInfo.setCertificateNo((String) getItemValue(Field.CERTIFICATE));
         record.setBaseInfo(baseInfo);
         return record;
     }
 
     /**
-     * Returns the payload at a position. It returns null when the position is past the end of the
+     * Returns the payload of a field. It returns null when its position is past the end of the
      * list or the item is null.
      */
-    private Object getItemValue(int position) {
+    private Object getItemValue(Field field) {
+        int position = field.ordinal();
         List<SimpleItemAdapter.SimpleItem> list = getAdapter().items;
         if (list.size() > position && list.get(position) != null) {
             return list.get(position).payload;
